In createScoredRows, the code that works out where each number sits in a target's score array is tangled up with the code that decides which output rows to write. One running position is carried through both the fit and the forecast parts, and the rule for confidence limits is written out twice, so the two copies can drift apart unnoticed. Make the interpretation of the score array a self-contained piece, with the limits rule stated once. The rows produced, their order, their values and their metric codes must stay exactly as they are today.

The score array of a target is purely positional. When fitting, it opens with one fitted value per history point, and with fit intervals the degrees of freedom and one variance per point follow. The forecast part comes next, either as plain values or as degrees of freedom followed by value and variance pairs. Nothing in the array says which shape it has; only the settings do.

Today createScoredRows interprets that layout inline, between adding the original row and adding the predicted row. It allocates three arrays, computes the tail probability, and then moves a mutable pos through two branches with nested conditions. The row logic further down needs only the finished arrays, yet anyone reading it has to get past the offset arithmetic first. That mixture is the weakness I want to remove.

The second weakness is the duplicated limits rule. The fit branch calls computeLowerInterVal and computeUpperInterVal behind a missing-value check, and the forecast branch does the same with its own check and its own offsets. If someone changes how a limit is derived, say to treat a zero variance specially, they have to find both copies. Missing one would give intervals that follow one rule over the history and another over the forecast, with nothing failing.

I therefore want a small private nested class, PointScores, that takes the settings, the score array, the history length and the span, and ends up holding predicted, lower and upper by time point. createScoredRows builds one and reads its three arrays. The static method keeps its signature, which matters because TCMFitMapper calls it directly as well as this iterator.

I considered plain private static helpers instead. The trouble is that interpreting the array yields three arrays at once, so helpers would either take all three as output parameters alongside the score, the probability and the offsets, or hand back an untyped array of arrays. A holder with named fields reads better at the point of use, where points.lower next to the LCI category leaves little room for a mix-up.

Inside the class I want the position to stop being mutable state. The fit step returns the index where it ends: t without intervals, and 2t + 1 with them. The forecast step receives that index as a parameter, or 0 when there is no fit part. This makes the dependency between the two parts explicit, where at present it is a variable updated at two different nesting depths.

Take a history of 2 points and a span of 2, with both kinds of interval on and the score [10, 12, 5, 0.4, 0.5, 5, 13, 0.9, 14, 1.6]. The present lines copy 10 and 12, set pos to 2, take 5 as degrees of freedom, pair the fitted values with variances 0.4 and 0.5, and move pos to 5. There they take 5 again as degrees of freedom, then 13 with 0.9 and 14 with 1.6. The predicted values are [10, 12, 13, 14].

With the new class the fit step copies the same two values, takes index 2 as degrees of freedom, uses indexes 3 and 4 as variances and returns 2 * 2 + 1, which is 5. The forecast step starts there and takes values from indexes 6 and 8 and variances from 7 and 9. All four points pass the same arguments to the limit functions as before, so the lower and upper arrays match too.

A mixed setting is worth walking through, because it is where an offset slip would hide. With fit intervals on, forecast intervals off, a history of 2, a span of 1 and the score [10, 12, 5, 0.4, 0.5, 13], both versions reach index 5 and place 13 at the third point. Its limits stay missing, while the first two points get theirs. The LCI and UCI rows are still written, since the condition on either interval flag is untouched.

The case of a score without a forecast part must survive as well. With a history of 3, a span of 2, no intervals and the score [1, 2, 3], the fit part ends at 3, which is not less than the array length, so the forecast is skipped and the last two predicted values stay missing. I keep that exact comparison in the constructor, next to the forecast flag, so the forecast step only runs when there is something to read.

There is one subtlety in the shared limits step. The present code looks up a variance only after finding that the point's value is not missing. If the shared method took the variance itself as an argument, the lookup would happen for every point, and an array that ends right after a missing value would start to fail. Passing the index of the variance and reading it inside the check keeps the order of reads as it is. For the same reason the degrees of freedom are read before the loop, even for an empty history.

For a forecast without intervals, the values are contiguous, so a single System.arraycopy replaces the element loop, just as the fitted values are already copied. A score too short for the span fails either way with an ArrayIndexOutOfBoundsException; only the message text can differ. I do not want to add length validation here: whether longer arrays ever arrive legitimately would have to be checked first, and this work is meant to leave the results alone.

Around the new class little has to move. The predicted, LCI and UCI rows take their values from the holder, and the residual loop compares the original with points.predicted. The categories, their order and the metric codes are left as they stand. I also leave the lower and upper arrays allocated even when no interval is asked for, because null fields would add a case to think about for a modest saving.

A test should pin down createScoredRows through its returned rows, since the class is private. I would cover each combination of fit interval and forecast interval, using distinct values so that a shifted index shows up at once, plus a score with no forecast part, a forecast-only score that starts at index 0, and a missing value in each part whose limits must stay missing. The same assertions should hold before and after the change, which is the real measure of this work.

@@ -212,67 +212,29 @@
             return result;
         }
 
-        // the scores by time point
-        double[] predicted = missing(n);
-        double[] lower = missing(n);
-        double[] upper = missing(n);
-        // The upper tail probability of a two-sided interval; a level of 0.95 gives 0.975.
-        double prob = 0.5 + settings.getConfidenLevel() / 2.0;
-        int pos = 0;
-        // The fit part holds t fitted values. With intervals, the degrees of freedom and t
-        // variances follow, so the forecast part starts at 2t + 1.
-        if (settings.isFit()) {
-            System.arraycopy(score, 0, predicted, 0, t);
-            pos = t;
-            if (settings.isFitInterval()) {
-                double df = score[pos];
-                for (int i = 0; i < t; i++) {
-                    if (!MissingValue.isMissing(predicted[i])) {
-                        lower[i] = TCMScoreUtils.computeLowerInterVal(predicted[i], score[pos + 1 + i], prob, df);
-                        upper[i] = TCMScoreUtils.computeUpperInterVal(predicted[i], score[pos + 1 + i], prob, df);
-                    }
-                }
-                pos += 1 + t;
-            }
-        }
-        // With intervals the forecast part is df followed by (value, variance) pairs, so step k =
-        // 1 reads pos + 3 and pos + 4. When the score holds no forecast part, the future points
-        // stay missing.
-        if (settings.isForecast() && pos < score.length) {
-            boolean interval = settings.getForecastInterval();
-            double df = interval ? score[pos] : 0;
-            for (int k = 0; k < span; k++) {
-                double value = interval ? score[pos + 1 + 2 * k] : score[pos + k];
-                predicted[t + k] = value;
-                if (interval && !MissingValue.isMissing(value)) {
-                    double variance = score[pos + 2 + 2 * k];
-                    lower[t + k] = TCMScoreUtils.computeLowerInterVal(value, variance, prob, df);
-                    upper[t + k] = TCMScoreUtils.computeUpperInterVal(value, variance, prob, df);
-                }
-            }
-        }
+        PointScores points = new PointScores(settings, score, t, span);
 
         // Each scored row swaps the metric code for that of its output category, derived from the
         // series' metric.
         int metric = fid.getDimMetricValue()[metricPos];
         int metricIndex = dimMetricFieldIndex[metricPos];
         result.add(row(outputCodes, metricPos, TCMScoreUtils.getNewMetricEncodedValue(builtModelVarList,
-                outputVarList, metricIndex, metric, "predicted"), predicted));
+                outputVarList, metricIndex, metric, "predicted"), points.predicted));
         // Interval rows are written when either interval is asked for; points without one stay
         // missing.
         if (settings.getForecastInterval() || settings.isFitInterval()) {
             result.add(row(outputCodes, metricPos, TCMScoreUtils.getNewMetricEncodedValue(builtModelVarList,
-                    outputVarList, metricIndex, metric, "LCI"), lower));
+                    outputVarList, metricIndex, metric, "LCI"), points.lower));
             result.add(row(outputCodes, metricPos, TCMScoreUtils.getNewMetricEncodedValue(builtModelVarList,
-                    outputVarList, metricIndex, metric, "UCI"), upper));
+                    outputVarList, metricIndex, metric, "UCI"), points.upper));
         }
         // Residuals exist only for the history, where both values are present; 10.0 observed and
         // 8.5 fitted give 1.5.
         if (settings.isFitResidual()) {
             double[] residual = missing(n);
             for (int i = 0; i < t; i++) {
-                if (!MissingValue.isMissing(predicted[i]) && !MissingValue.isMissing(original[i])) {
-                    residual[i] = original[i] - predicted[i];
+                if (!MissingValue.isMissing(points.predicted[i]) && !MissingValue.isMissing(original[i])) {
+                    residual[i] = original[i] - points.predicted[i];
                 }
             }
             result.add(row(outputCodes, metricPos, TCMScoreUtils.getNewMetricEncodedValue(builtModelVarList,
@@ -301,4 +263,74 @@
         Arrays.fill(values, MissingValue.getMissing());
         return values;
     }
+
+    /**
+     * The score array of one series by time point: the t points of the history, then the forecast
+     * span. Points without a value or an interval are missing.
+     */
+    private static class PointScores {
+
+        private final double[] score;
+        private final double prob;
+        private final double[] predicted;
+        private final double[] lower;
+        private final double[] upper;
+
+        PointScores(TCMScoreSettings settings, double[] score, int t, int span) {
+            this.score = score;
+            // The upper tail probability of a two-sided interval; a level of 0.95 gives 0.975.
+            this.prob = 0.5 + settings.getConfidenLevel() / 2.0;
+            this.predicted = missing(t + span);
+            this.lower = missing(t + span);
+            this.upper = missing(t + span);
+            int pos = settings.isFit() ? readFit(t, settings.isFitInterval()) : 0;
+            // When the score holds no forecast part, the future points stay missing.
+            if (settings.isForecast() && pos < score.length) {
+                readForecast(pos, t, span, settings.getForecastInterval());
+            }
+        }
+
+        /**
+         * Reads t fitted values and, with intervals, the degrees of freedom and t variances.
+         * Returns where the forecast part starts: t, or 2t + 1 with intervals.
+         */
+        private int readFit(int t, boolean interval) {
+            System.arraycopy(score, 0, predicted, 0, t);
+            if (!interval) {
+                return t;
+            }
+            double df = score[t];
+            for (int i = 0; i < t; i++) {
+                setLimits(i, t + 1 + i, df);
+            }
+            return 2 * t + 1;
+        }
+
+        /**
+         * Reads span values from pos on or, with intervals, df followed by (value, variance)
+         * pairs, so step k = 1 reads pos + 3 and pos + 4.
+         */
+        private void readForecast(int pos, int t, int span, boolean interval) {
+            if (!interval) {
+                System.arraycopy(score, pos, predicted, t, span);
+                return;
+            }
+            double df = score[pos];
+            for (int k = 0; k < span; k++) {
+                predicted[t + k] = score[pos + 1 + 2 * k];
+                setLimits(t + k, pos + 2 + 2 * k, df);
+            }
+        }
+
+        /**
+         * The variance is read only for a point that has a value.
+         */
+        private void setLimits(int point, int variancePos, double df) {
+            double value = predicted[point];
+            if (!MissingValue.isMissing(value)) {
+                lower[point] = TCMScoreUtils.computeLowerInterVal(value, score[variancePos], prob, df);
+                upper[point] = TCMScoreUtils.computeUpperInterVal(value, score[variancePos], prob, df);
+            }
+        }
+    }
 }
